The close icon that a chip exposes to accessibility services does not behave like the button it is. Its node carries no button role, never reports itself as clickable, and advertises a click action even when the chip is disabled. It is also filled with a description and real bounds whenever id 1 is requested, even if the close icon is no longer shown. The close icon node should be announced as a button, be clickable only while the chip is enabled, and come back empty once the icon is gone. This matters for screen reader users removing chips.

Today the helper lists virtual node 0 unconditionally and node 1 only when chip.c() is true, the content drawable G is non-null with closeIconVisible set, and chip.J is non-null. The populate method checks none of that. It only tests whether the id is 1. For any other id it writes an empty description and the shared Chip.b0 rect. For id 1 it builds a description, takes the bounds from Chip.a, always adds NodeAction.CLICK and copies isEnabled into the node.

That leaves three gaps in what a screen reader gets for the close icon. First, the node never gets a class name, so it probably keeps whatever generic view class the base helper fills in and is not announced as a button. Second, setClickable is never called. The node advertises a click action but says it is not clickable, which is inconsistent. Third, the click action is added even for a disabled chip, so a service offers an action that cannot do anything. A related gap comes from the two methods reading the close-icon conditions differently. A service can still ask for node 1 after the icon has been hidden, for example because it holds an id it saw earlier. It then receives a full description and the Chip.a bounds for something that is no longer on screen.

Take a chip with text, a visible close icon, a non-null J, and isEnabled false. Right now node 1 is listed, and its node is enabled=false, clickable=false, has a CLICK action and has no button class. After the change the same chip gives enabled=false, clickable=false, no CLICK action and class android.widget.Button. With the chip enabled, the result becomes enabled=true, clickable=true, CLICK present, and the button class. Now take a request for id 1 while G is null. Today it returns the close icon description and Chip.a bounds. Afterwards it returns the same empty node that any other id gets: an empty description and Chip.b0.

So that both methods agree, I move the condition into one private predicate, hasCloseIconNode. It keeps the original evaluation order and short-circuiting. c() is called first, G is only dereferenced when it is non-null, and J is only read once the earlier checks pass, just as before. getVisibleVirtualViews uses it to decide whether to list node 1. onPopulateNodeForVirtualView uses it to fall back to the empty node. The unused local Rect in getVisibleVirtualViews goes away, and the comment that explained the condition moves onto the predicate so it stays true.

I could have copied the condition into the populate method instead. That would give two copies of a four-part test that must stay identical, and that drift is what causes the current mismatch. I also considered an early return in populate for a disabled chip. That would lose the description and bounds, and a service should still be able to read and locate a disabled close icon. Only the action and clickable flag depend on enabled state.

The description logic moves into its own helper, closeIconDescription, with unchanged behaviour. An explicit close-icon content description wins. Otherwise the string resource 2132017576 is formatted with the chip text, or with an empty string when the text is empty, and then trimmed. Pulling it out keeps the populate method focused on the node's role and state. It does not change a single character of what is announced.

The virtual ids become public constants, VIRTUAL_ID_BODY and VIRTUAL_ID_CLOSE_ICON, with values 0 and 1. The listed ids and the id compared in populate then visibly refer to the same thing. Autoboxing into the list still produces Integer 0 and 1, so anything that reads those ids sees the same values. The class name lives in a private constant. The header comment describing what node 1 receives has to be rewritten, because it currently promises an unconditional click action.

One edge case is the order of J and the drawable checks. J is only read after c() and closeIconVisible succeed, and I keep that. Another is that the empty fallback for a stale id 1 does not touch enabled or clickable. It behaves exactly like the existing branch for any other id, so node 0 and unknown ids are unaffected. The NodeInfo wrapper is still only used for addAction. Everything else goes straight to the platform AccessibilityNodeInfo, whose setClassName and setClickable are standard.

A test should build a chip with a visible close icon and non-null J. It should check that node 1 is listed, has the button class name, and is clickable with a CLICK action while enabled, and that it has neither once setEnabled(false) is applied. A second case should hide the close icon, confirm node 1 is not listed, and confirm that populating id 1 anyway yields an empty description and Chip.b0 bounds. A third should pin the description fallback when no close-icon content description is set and the text is empty.

@@ -1,8 +1,9 @@
 /*
  * Supplies ExploreTouchHelper with a Chip's virtual accessibility nodes. Node 0 always exists, and
- * node 1 is listed only under the close-icon conditions checked in getVisibleVirtualViews. Node 1
- * gets a description, the bounds from Chip.a, a click action and the chip's enabled state, while
- * any other node gets an empty description and the shared Chip.b0 rect.
+ * node 1 is listed only under the close-icon conditions checked in hasCloseIconNode. Node 1 is
+ * reported as a button with a description, the bounds from Chip.a and the chip's enabled state,
+ * and is clickable with a click action only while the chip is enabled. Any other node, or node 1
+ * once the close icon is no longer listed, gets an empty description and the shared Chip.b0 rect.
  */
 package chip.accessibility;
 
@@ -23,6 +24,15 @@
 public final class ChipExploreHelper extends ExploreTouchHelper {
 	
 
+	/** Virtual id of the chip body, which is always listed. */
+	public static final int VIRTUAL_ID_BODY = 0;
+
+	/** Virtual id of the close icon, listed only while hasCloseIconNode holds. */
+	public static final int VIRTUAL_ID_CLOSE_ICON = 1;
+
+	/** Class name reported for the close icon so services announce it as a button. */
+	private static final String CLOSE_ICON_CLASS_NAME = "android.widget.Button";
+
 	public final Chip chip;
 
 	/**
@@ -33,49 +43,55 @@
 		this.chip = chip1;
 	}
 
+	/**
+	 * The close icon node needs chip.c() to be true, a drawable whose close icon is visible and a
+	 * non-null J.
+	 */
+	private boolean hasCloseIconNode() {
+		Chip chip1 = chip;
+		ChipContentDrawable chip1Drawable = chip1.G;
+		return chip1.c() && chip1Drawable != null && chip1Drawable.closeIconVisible && chip1.J != null;
+	}
+
 	@Override
 	public final void getVisibleVirtualViews(ArrayList arrayList) {
-		arrayList.add(0);
-		Rect rect = Chip.b0;
-		Chip chip1 = chip;
-		ChipContentDrawable chip1Drawable = chip1.G;
-		boolean flag = false;
-		if (chip1.c() && chip1Drawable != null && chip1Drawable.closeIconVisible) {
-			flag = true;
-		}
-		// Node 1 needs chip.c() to be true, a drawable whose close icon is visible and a non-null
-		// J.
-		if (flag && chip.J != null) {
-			arrayList.add(1);
+		arrayList.add(VIRTUAL_ID_BODY);
+		if (hasCloseIconNode()) {
+			arrayList.add(VIRTUAL_ID_CLOSE_ICON);
 		}
 	}
 
 	@Override
 	public final void onPopulateNodeForVirtualView(int i, NodeInfo node) {
 		AccessibilityNodeInfo  nodeInfoCompat1 = node.info;
-		Chip chip1;
-		if (i != 1) {
+		// Any other id, or a close icon that is no longer listed, gets an empty node.
+		if (i != VIRTUAL_ID_CLOSE_ICON || !hasCloseIconNode()) {
 			nodeInfoCompat1.setContentDescription("");
 			nodeInfoCompat1.setBoundsInParent(Chip.b0);
 			return;
-		} else {
-			chip1 = chip;
 		}
+		Chip chip1 = chip;
+		nodeInfoCompat1.setContentDescription(closeIconDescription(chip1));
+		nodeInfoCompat1.setBoundsInParent(Chip.a(chip1));
+		nodeInfoCompat1.setClassName(CLOSE_ICON_CLASS_NAME);
+		boolean flag = chip1.isEnabled();
+		nodeInfoCompat1.setEnabled(flag);
+		nodeInfoCompat1.setClickable(flag);
+		if (flag) {
+			node.addAction(NodeAction.CLICK);
+		}
+	}
+
+	private CharSequence closeIconDescription(Chip chip1) {
 		CharSequence charSequence = chip1.getCloseIconContentDescription();
 		if (charSequence != null) {
-			nodeInfoCompat1.setContentDescription(charSequence);
-		} else {
-			Object text = chip1.getText();
-			Context context = chip1.getContext();
-			Object formatArgs[] = new Object[1];
-			Object label = TextUtils.isEmpty(((CharSequence) (text))) ? "" : text;
-			formatArgs[0] = label;
-			charSequence = context.getString(2132017576, formatArgs).trim();
-			nodeInfoCompat1.setContentDescription(charSequence);
+			return charSequence;
 		}
-		nodeInfoCompat1.setBoundsInParent(Chip.a(chip1));
-		node.addAction(NodeAction.CLICK);
-		boolean flag = chip1.isEnabled();
-		nodeInfoCompat1.setEnabled(flag);
+		Object text = chip1.getText();
+		Context context = chip1.getContext();
+		Object formatArgs[] = new Object[1];
+		Object label = TextUtils.isEmpty(((CharSequence) (text))) ? "" : text;
+		formatArgs[0] = label;
+		return context.getString(2132017576, formatArgs).trim();
 	}
 }
